The server-answer tests check what arrives but not how often, and they miss the external IP check's guard against overlapping checks. A second getExternalIp while one is running could ask the server again and announce the address twice, and nothing would notice. The maintenance test only checks that the dialog appears. It does not check that the app enters maintenance mode or that it leaves the stored external IP alone. The suite should pin down these behaviours, and repeated broadcast digging should be shared rather than rewritten in each test.

The class drives the API server stand-in through three paths: a full sync started by MainActivity, a single external IP lookup, and a maintenance answer on that lookup. The first two tests wait for a broadcast and then look at `server.requests`, the broadcast list and a few stored preferences. The checks are almost all existence checks: `anyMatch` on the requests, `contains` on the broadcasts. A run that sends the batch twice, or announces the configuration twice, passes just as well as a run that does it once.

The clearest gap is around `ApiComms.EXTERNAL_IP_CHECK_IN_PROGRESS`. The `@After` method resets it to "" after every test, so getExternalIp probably sets it while a lookup is out and uses it to skip a second lookup. No test exercises that guard. The VPN controllers call getExternalIp on CONNECTED, and that state can plausibly be reached twice in quick succession. If the guard broke, the app would send two `publicip` requests and broadcast `EXTERNAL_IP_UPDATED` twice, and every current test would still pass, because the existing test only reads `server.requests.get(0)`.

I want a test that calls getExternalIp twice in a row with the same tunnel address. It waits for the first `EXTERNAL_IP_UPDATED` and then requires exactly one `publicip` request and exactly one such broadcast. Take two back-to-back calls with "10.8.0.2" stored as `vpn_network_ip`. With a working guard, the request list holds one entry of kind "publicip" and the broadcast count is 1. Without the guard, the request count reaches 2 once the second request lands. That is a real race against `waitFor` returning, so the test can only fail if the guard is missing and cannot fail spuriously when the guard is present. That asymmetry is acceptable for a regression check.

The maintenance test stops at the dialog title. `MainActivity.maintenanceMode` is also reset in `@After`, so the maintenance answer most likely sets it, and that flag is what the rest of the activity probably reads. The test should assert it is true once the dialog shows. A maintenance answer also carries no address. So I will assert that `EXTERNAL_IP_UPDATED` was not broadcast and that `external_ip` did not become the stand-in's "127.0.0.1". To mirror this, the plain external IP test gets a matching negative check that `maintenanceMode` stays false on a normal answer, plus an exact request count.

For the sync test, the comment on `setup()` already says that onStart queues the update once. I can sharpen that into exactly one "batch" request and exactly one `ACTION_CONFIG_DOWNLOADED` broadcast. The existing `anyMatch` on the batch form keys stays untouched. It still pins down the `[4]` present and `[5]` absent shape, and the new count only adds a constraint. I considered tightening the `anyMatch` itself into an `allMatch` over batch requests. Counting separately keeps the two concerns readable, and a failure message then tells which one broke.

The counting now happens in several tests. I will add small helpers next to `broadcasts()`: one counting requests of a given kind, one counting broadcasts of a given action, and one returning the first `ACTION_CONFIG_DOWNLOADED` intent. The inline stream in the sync test that digs out `configError` moves into that last helper, and the error-extra comparison stays the same. The request helper reads `server`, which the class accesses as a field. I keep that helper an instance method rather than static, since whether `server` is static still has to be checked in `ServerTest`. The broadcast helpers only touch `AppClass.instance` and can be static like `broadcasts()`.

There are edge cases. The counts use `long` from `Stream.count()`, so `assertEquals(1, ...)` resolves to the long overload, and that is fine. The dedupe test relies on `@After` clearing `EXTERNAL_IP_CHECK_IN_PROGRESS`, which it already does, so a leftover value from the maintenance test cannot make the second call look blocked for the wrong reason. In the maintenance test, the negative broadcast check runs after the dialog is already showing. By then the answer has been fully handled, so a stray IP broadcast would already be in the list.

What the tests pin down afterwards has several parts. A sync sends exactly one batch and announces the configuration exactly once. A normal IP answer stores "127.0.0.1" after one request and does not set maintenance mode. Overlapping IP checks reach the server once. A maintenance answer shows the dialog, sets `MainActivity.maintenanceMode`, and neither broadcasts nor stores an address.

No production code changes here. Every existing assertion keeps its meaning, and the `reset` method stays as it is because it already clears everything the new cases touch.

@@ -37,6 +37,19 @@
         return shadowOf(AppClass.instance).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
     }
 
+    private static long broadcastsOf(String action) {
+        return broadcasts().stream().filter(action::equals).count();
+    }
+
+    private static Intent configDownloaded() {
+        return shadowOf(AppClass.instance).getBroadcastIntents().stream()
+                .filter(i -> ApiComms.ACTION_CONFIG_DOWNLOADED.equals(i.getAction())).findFirst().get();
+    }
+
+    private long requestsOf(String kind) {
+        return server.requests.stream().filter(r -> r.kind().equals(kind)).count();
+    }
+
     @Test
     public void startSyncSendsTheUpdateBatchAndStoresAndBroadcastsTheAnswer() throws Exception {
         // accepted on an earlier run, as IntroductionPolicyFragment stores it
@@ -46,13 +59,15 @@
 
         // INIT (policy accepted, no tsv1) and the stale SERVICES, DNS, REGIONS, INFO; no PURCHASESTATUS without a token
         assertTrue(server.requests.stream().anyMatch(r -> r.kind().equals("batch") && r.form().containsKey("[4]") && !r.form().containsKey("[5]")));
+        // one onStart, one update: the batch goes out once and the config is announced once
+        assertEquals(1, requestsOf("batch"));
+        assertEquals(1, broadcastsOf(ApiComms.ACTION_CONFIG_DOWNLOADED));
         // the reply's top-level "" reads as ERROR: each list is announced unsaved, INIT is not confirmed, INFO is
         // stored as it came, and the error goes out with action_config_downloaded
         assertTrue(broadcasts().containsAll(List.of(ApiComms.ApiActions.UPDATED_SERVICES_LIST, ApiComms.ApiActions.UPDATED_DNS_LIST,
                 ApiComms.ApiActions.UPDATED_REGIONS_LIST, ApiComms.ApiActions.UPDATED_APP_INFO)));
         assertFalse(broadcasts().contains(ApiComms.ApiActions.INIT_INFO_UPDATED));
-        Intent configError = shadowOf(AppClass.instance).getBroadcastIntents().stream()
-                .filter(i -> ApiComms.ACTION_CONFIG_DOWNLOADED.equals(i.getAction())).findFirst().get();
+        Intent configError = configDownloaded();
         assertEquals(new JSONObject(configError.getStringExtra(RequestParams.ERROR)).optString(""), Preferences.getString("vip_title"));
         assertEquals(0, Preferences.getLong("tsv1"));
         assertEquals("-", Preferences.getString("external_ip"));
@@ -65,6 +80,20 @@
         AppClass.instance.getApiComms().getExternalIp();
         assertTrue(waitFor(() -> broadcasts().contains(ApiComms.ApiActions.EXTERNAL_IP_UPDATED)));
         assertEquals("publicip", server.requests.get(0).kind());
+        assertEquals(1, requestsOf("publicip"));
+        assertEquals("127.0.0.1", Preferences.getString("external_ip"));
+        assertFalse(MainActivity.maintenanceMode);
+    }
+
+    @Test
+    public void externalIpIsAskedOnceWhileACheckIsRunning() throws Exception {
+        // CONNECTED can come twice in a row; the second call finds the first check still out
+        Preferences.setString("vpn_network_ip", "10.8.0.2");
+        AppClass.instance.getApiComms().getExternalIp();
+        AppClass.instance.getApiComms().getExternalIp();
+        assertTrue(waitFor(() -> broadcasts().contains(ApiComms.ApiActions.EXTERNAL_IP_UPDATED)));
+        assertEquals(1, requestsOf("publicip"));
+        assertEquals(1, broadcastsOf(ApiComms.ApiActions.EXTERNAL_IP_UPDATED));
         assertEquals("127.0.0.1", Preferences.getString("external_ip"));
     }
 
@@ -77,5 +106,9 @@
         AppClass.instance.getApiComms().getExternalIp();
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
         assertEquals(activity.getString(R.string.api_maintenance_mode_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // the app switches to maintenance mode and a maintenance answer carries no address to store
+        assertTrue(MainActivity.maintenanceMode);
+        assertFalse(broadcasts().contains(ApiComms.ApiActions.EXTERNAL_IP_UPDATED));
+        assertFalse("127.0.0.1".equals(Preferences.getString("external_ip")));
     }
 }
